Loading the preferential policy hands every caller a single mixed list that holds subsidies, preferential items and coupons together. Subsidies and preferential items have the same type, so a caller can only tell them apart by counting positions, and it has no way to learn where one section ends. Screens that want to show these sections under their own headings, or treat them differently, cannot do so reliably. Callers should be able to receive the three sections separately, with the same count and failure behaviour as today. The existing merged-list callback must keep working unchanged.

Today the handler builds three typed lists from the policy: subSidyDatas and preferentialDatas, both ArrayList<Subsidy>, and couponDatas, an ArrayList<Coupon>. Then it throws the separation away. It appends all three into one ArrayList<Object>, called mDatas, and passes that to PolicyCallback.onPolicyLoaded along with the parsed currentCount. A comment in the file already admits the consequence: preferential entries are mapped onto the same Subsidy type as the subsidies, so once they are merged the only way to tell them apart is their position.

Position alone is not enough. Take a policy with 2 subsidies, 1 preferential item and 3 coupons. The consumer gets six elements. An instanceof check on Coupon finds indices 3 to 5, but indices 0 to 2 are all Subsidy. Nothing in the callback says whether index 2 is the last subsidy or the only preferential item. The lengths of the three sections are lost at the moment of merging, and the callback signature gives no other channel for them.

The information is fully available inside handleResponse right up to the merge, so the fix belongs in this class. The wanted outcome is a way for a caller to get the three lists as they were parsed, alongside the same count.

I do not want to change PolicyCallback itself. The payment activity implements it as an anonymous class. Adding an abstract method to that interface would break it, and default interface methods are not something I want to rely on for this Android code. Changing the signature of onPolicyLoaded is ruled out for the same reason.

So I add a second callback interface, SectionedPolicyCallback, with onPolicySectionsLoaded(subsidies, preferentials, coupons, count). I also add a public fetchPolicySections method that takes it. That method holds the request and the response handler that fetchPreferentialPolicy holds today. The only difference is the final step: it calls getSections with the three lists instead of merging them.

fetchPreferentialPolicy keeps its exact signature and becomes a thin wrapper. It calls fetchPolicySections with an anonymous SectionedPolicyCallback that rebuilds the merged list in the fixed order of subsidies, then preferential items, then coupons, and then calls getActive.onPolicyLoaded. That keeps one copy of the request parameters, the header check, the toast handling and the parsing. The merging moves out of the handler into the adapter.

I considered an alternative the code hints at. PolicyCallback could stay the only entry point, and the handler could check whether getActive is an instance of a richer sub-interface. That hides the feature behind a runtime type test and forces implementers to write both methods. A separate entry point with its own callback is plainer, and it lets a sectioned caller implement only what it needs.

Behaviour for the existing caller must not shift, so I have to be careful about where things happen. The parse of currentCount currently sits inside the argument list of onPolicyLoaded, which is inside the try. I move it to a local int count, still inside the try and before the callback, so a null or non-numeric currentCount still throws NumberFormatException into the catch and no callback fires. getSections.onPolicySectionsLoaded is also called inside the try. Because the merging adapter runs synchronously within that call, anything getActive throws is still caught and printed by the same catch block, exactly as now. The toast paths for a non-0000 header and for network failure are untouched, because they live in the handler, which has only moved.

The comments need attention because several become wrong or misplaced. The file header says the policy is merged into one mixed list for PolicyCallback. It must now describe both callbacks. The comment on the preferential loop says the two Subsidy lists can be told apart only by position. That stays true for the merged callback but not for the sectioned one, so I reword it. The comment giving the merged order and the 2, 1, 3 example moves with the merging into the wrapper. The currentCount comment stays next to the parse. I also add a short note that callback exceptions are still caught there. The new interface gets a doc comment: the two Subsidy lists come from separate policy lists, and each list is non-null whenever the callback fires. That holds because all three are created with new ArrayList before being filled.

The edge cases I care about are the same ones the current code already has, and the new path inherits them rather than fixing them. If getSubsidyList, getPreferentialList or getCouponList returns null, the toString call throws, the catch prints, and neither kind of callback is invoked. The null-subsidy comment stays accurate for that reason. Empty sections produce empty lists in the sectioned callback. In the merged callback they contribute nothing, because the adapter keeps the size checks before addAll, which mirrors the existing code.

Worked through with the same example of 2 subsidies, 1 preferential item, 3 coupons and currentCount "4": the current code calls onPolicyLoaded with a six-element list and 4. After the change, fetchPreferentialPolicy still calls onPolicyLoaded with the same six elements in the same order and 4. fetchPolicySections calls onPolicySectionsLoaded with lists of size 2, 1 and 3 and count 4. With currentCount "abc", both versions print a NumberFormatException and make no callback at all.

A test should pin down three things. First, with a stubbed response, the sectioned callback receives the three lists in their parsed order and with their parsed sizes. Second, the merged callback still receives subsidies, preferential items and coupons concatenated in that order with the same count. Third, a non-numeric currentCount suppresses both callbacks. It is also worth checking that an exception thrown from either callback does not escape handleResponse.

@@ -1,7 +1,8 @@
 /*
- * Fetches the preferential policy for a house and payment type. It merges the policy's subsidies,
- * preferential items and coupons into one mixed list for PolicyCallback, together with the
- * policy's current count. The data JSON parameter combines the arguments with commid and user_id
+ * Fetches the preferential policy for a house and payment type. SectionedPolicyCallback receives
+ * the policy's subsidies, preferential items and coupons as three separate lists, while
+ * PolicyCallback receives them merged into one mixed list. Both get the policy's current count.
+ * The data JSON parameter combines the arguments with commid and user_id
  * from PrefsUtil. The reply header code must equal 0000 before the body is parsed as a
  * PrefrtPolicy. Each list is turned into a string and parsed again element by element. A parse
  * error is printed and skips the callback, while a different header code shows its message as a
@@ -36,9 +37,45 @@
         void onPolicyLoaded(ArrayList<Object> mDatas, int count);
     }
 
+    public interface SectionedPolicyCallback {
+        /**
+         * subsidies and preferentials are both lists of Subsidy but come from separate lists of the
+         * policy, so consumers need not rely on positions in a merged list. Each list is empty,
+         * never null, when the policy has no such entries. count is the parsed currentCount of the
+         * policy.
+         */
+        void onPolicySectionsLoaded(ArrayList<Subsidy> subsidies, ArrayList<Subsidy> preferentials,
+                                    ArrayList<Coupon> coupons, int count);
+    }
+
     public static void fetchPreferentialPolicy(final Activity mActivity,
                                                String paymentType, String houseId,
                                                final PolicyCallback getActive) {
+        // The merged order is fixed: subsidies, then preferential items, then coupons. For example
+        // 2, 1 and 3 entries fill indices 0 to 1, 2 and 3 to 5.
+        fetchPolicySections(mActivity, paymentType, houseId, new SectionedPolicyCallback() {
+            @Override
+            public void onPolicySectionsLoaded(ArrayList<Subsidy> subsidies,
+                                               ArrayList<Subsidy> preferentials,
+                                               ArrayList<Coupon> coupons, int count) {
+                ArrayList<Object> mDatas = new ArrayList<>();
+                if (subsidies.size() > 0) {
+                    mDatas.addAll(subsidies);
+                }
+                if (preferentials.size() > 0) {
+                    mDatas.addAll(preferentials);
+                }
+                if (coupons.size() > 0) {
+                    mDatas.addAll(coupons);
+                }
+                getActive.onPolicyLoaded(mDatas, count);
+            }
+        });
+    }
+
+    public static void fetchPolicySections(final Activity mActivity,
+                                           String paymentType, String houseId,
+                                           final SectionedPolicyCallback getSections) {
         DataResponseHandler registerHandler = new DataResponseHandler(mActivity, true, false) {
             @Override
             public void handleResponse(String response) {
@@ -46,7 +83,6 @@
                 JsonObject header = JsonUtil.parseObject(resp.getHeader().toString());
                 if (header.getString("code").equals("0000")) {
                     try {
-                        ArrayList<Object> mDatas = new ArrayList<>();
                         PrefrtPolicy policy = JsonUtil.parseObject(resp.getData().toString(),
                                 PrefrtPolicy.class);
 
@@ -62,7 +98,8 @@
                         }
 
                         // Preferential entries are mapped onto the same Subsidy type as the
-                        // subsidy list, so the two can be told apart only by position.
+                        // subsidy list; they are kept in their own list so that sectioned
+                        // callers can tell the two apart without relying on position.
                         JsonArray preferentialArray = JsonUtil.parseArray(policy.getPreferentialList().toString());
                         int size1 = preferentialArray.size();
                         ArrayList<Subsidy> preferentialDatas = new ArrayList<>();
@@ -81,23 +118,14 @@
                             couponDatas.add(coupon);
                         }
 
-                        // The merged order is fixed: subsidies, then preferential items, then
-                        // coupons. For example 2, 1 and 3 entries fill indices 0 to 1, 2 and 3 to
-                        // 5.
-                        if (subSidyDatas.size() > 0) {
-                            mDatas.addAll(subSidyDatas);
-                        }
-                        if (preferentialDatas.size() > 0) {
-                            mDatas.addAll(preferentialDatas);
-                        }
-                        if (couponDatas.size() > 0) {
-                            mDatas.addAll(couponDatas);
-                        }
-
                         // currentCount must be an integer string. A null or non-numeric value
                         // makes parseInt throw NumberFormatException, which the catch prints, so
                         // no callback is made even though all three lists parsed.
-                        getActive.onPolicyLoaded(mDatas, Integer.parseInt(policy.getCurrentCount()));
+                        int count = Integer.parseInt(policy.getCurrentCount());
+                        // An exception thrown by the callback, including the merging adapter for
+                        // PolicyCallback, is caught and printed below as before.
+                        getSections.onPolicySectionsLoaded(subSidyDatas, preferentialDatas,
+                                couponDatas, count);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
